Every caller of the plug-in execute methods has to assemble the "inputformat-outputformat" fingerprint by hand, and nothing stops a format name that itself contains a dash from producing an ambiguous fingerprint. Provide one shared, validated way to build the plug-in type.

The two execute methods, executePluginForProvider and executePluginForPublisher, take a pluginType string. The only contract is a Javadoc sentence saying the agreed fingerprint is "inputformat-outputformat". So the separator and the order exist only as prose. Every caller has to glue the two format names together itself, and a typo in the separator or a swapped order surfaces only later, when the manager fails to find a plug-in.

The rule belongs on this interface, because the interface is what states the fingerprint contract. I will add a public constant, PLUGIN_TYPE_SEPARATOR, and a static method, buildPluginType(inputFormat, outputFormat), that returns the joined string. A default instance method would force callers to hold a manager just to format a string, so a static method is the better fit.

Adding an abstract method is not an option. The EPGPluginManager classes in several modules implement this interface and would stop compiling. A static method and a constant add nothing that implementers must provide. The only assumption is that the build targets Java 8 or later, which I expect it probably does.

The validation rests on the fingerprint format itself. A null or empty format gives a meaningless fingerprint such as "-etv". A format that already contains the separator makes the string impossible to split back into its two parts. In both cases the method throws an IllegalArgumentException that names the offending value. For example, buildPluginType("xmltv", "etv") returns "xmltv-etv". buildPluginType("tv-anytime", "etv") throws, where today a hand-built "tv-anytime-etv" would be passed through silently.

The execute methods keep their signatures and behaviour, and existing callers that pass hand-built strings still work. I will update the two @param pluginType comments to point at the new method. Tests should pin down the exact joined value, the order of input before output, and the exception for null, empty and dash-containing formats in either position.

@@ -21,6 +21,28 @@
 public interface IEPGPluginManager {
 
     /**
+     * Separator between the input and the output format in a plug-in fingerprint
+     */
+    public static final String PLUGIN_TYPE_SEPARATOR = "-";
+
+    /**
+     * Builds the plug-in finger print in the agreed "inputformat-outputformat" form
+     * 
+     * @param inputFormat the format the plug-in reads
+     * @param outputFormat the format the plug-in writes
+     * @return the plug-in finger print
+     * @throws IllegalArgumentException when a format is empty or contains the separator
+     */
+    public static String buildPluginType(String inputFormat, String outputFormat) {
+        for (String format : new String[] { inputFormat, outputFormat }) {
+            if (format == null || format.isEmpty() || format.contains(PLUGIN_TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid EPG format for plug-in type: " + format);
+            }
+        }
+        return inputFormat + PLUGIN_TYPE_SEPARATOR + outputFormat;
+    }
+
+    /**
      * Execute the EPG provider plug-in based on the provided input parameter
      * 
      * The exchange input parameter should provide the exchange.PROVIDER_ID
@@ -28,7 +50,7 @@
      * Based on the provider ID the required plug-in will be identified and executed The new exchange will contain all other required parameters
      * 
      * @param exchange the input message for the plug-in to process
-     * @param pluginType the plug-in finger print. Agreed fingerprint is: "inputformat-outputformat"
+     * @param pluginType the plug-in finger print. Agreed fingerprint is: "inputformat-outputformat", see buildPluginType
      * @throws PluginFrameworkException when generic plug-in framework exception occur
      * @throws EPGPluginException when generic plug-in exception occur
      */
@@ -42,7 +64,7 @@
      * Based on the publisher ID the required plug-in will be identified and executed The new exchange will contain all other required parameters
      * 
      * @param exchange the input message for the plug-in to process
-     * @param pluginType the plug-in finger print. Agreed fingerprint is: "inputformat-outputformat"
+     * @param pluginType the plug-in finger print. Agreed fingerprint is: "inputformat-outputformat", see buildPluginType
      * @throws PluginFrameworkException when generic plug-in framework exception occur
      * @throws EPGPluginException when generic plug-in exception occur
      */
